The merchant form tests check that a saved record has no block when none is chosen, but nothing checks that a block the user does pick reaches the record. A form that always saved blockId 0 would pass. Cover saving a picked district and block, including after a save refused for a missing source, and make sure the city-change case starts from a block that is really shown.

The case that confirms the block chooser without a pick ends by expecting districtId 11 and blockId 0. That is right for its scenario, but 0 is also what a form would store if it ignored the block field altogether. The city-change case has a similar soft spot: it picks 湖滨板块 and goes straight on to change the city, relying on the comment that the change must blank the block. If the pick never showed in the field, there would be nothing to blank and the case would not notice.

The missing half is a positive one: pick 东湖区 and 湖滨板块, give a source, save, and look at the stored record. For the district I can expect 11, the same number the existing case expects for 东湖区. For the block I have no number to rely on in these lines, so I expect anything but 0. That is weaker than an exact id, yet it separates a stored pick from the no-block value. Guessing an id from the district's number would tie the test to a numbering I have not checked.

Take two forms as an example. One stores the chosen block and the other always stores 0. With the chooser confirmed untouched, both give 0 and both satisfy the present check. With 湖滨板块 picked, the first gives a non-zero blockId and passes, while the second gives 0 and fails the new check. In the city-change case, asserting that the field reads 湖滨板块 before the city is switched means a field that stays empty fails right there, before the later steps can hide it. This assumes the field shows the entry's label as it stands, which is probably so since the picker is driven by that same text.

The refused save deserves its own case, because it is where picks could get lost without anyone seeing it. I pick the district and block but no source, tap OK, and expect the 请选择来源 toast and a form that is still open with 湖滨板块 in its block field. Then I pick the source and tap OK again, and the record must carry 11 and a non-zero block. Checking the field alone would miss a form that keeps the label but drops the id behind it, so I check the saved record as well.

Records are fetched by merchantsName, so each new case needs a name and phone of its own. I continue the phone sequence with 13711110045 and 13711110046; whether another test class already uses those still has to be checked. assertNotEquals needs a static import beside the other assertions. The existing expectations all stay, and only tests change, so the form behaves as before. If one of the new checks fails, the form is what needs looking at first.

@@ -12,6 +12,7 @@
 import static com.ralrolix.plus.jobs.MerchantJobsTest.pickHouse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.ralrolix.plus.AppTestRunner;
@@ -61,6 +62,7 @@
         pick(add.findViewById(R.id.tv_from), "转介绍", "老客户");
         pick(add.findViewById(R.id.tv_quyu), "东湖区");
         pick(add.findViewById(R.id.tv_bankuai), "湖滨板块");
+        assertEquals("湖滨板块", text(add, R.id.tv_bankuai));
         // Changing the city must blank the block picked under the old city's district, so the
         // district is picked again from the new city's list.
         pick(add.findViewById(R.id.tv_city), "河西");
@@ -91,4 +93,36 @@
         assertEquals(11, saved.get("districtId").getAsInt());
         assertEquals(0, saved.get("blockId").getAsInt());
     }
+
+    @Test
+    public void aPickedBlockIsSavedWithItsDistrict() {
+        ShanghuAddActivity add = newMerchant("湖滨有板块商户", "13711110045");
+        pick(add.findViewById(R.id.tv_from), "转介绍", "老客户");
+        pick(add.findViewById(R.id.tv_quyu), "东湖区");
+        pick(add.findViewById(R.id.tv_bankuai), "湖滨板块");
+        tap(add.findViewById(R.id.tv_ok));
+        waitFor(add::isFinishing);
+        // blockId 0 stands for no block, so a picked one must be saved as something else.
+        JsonObject saved = find("merchant", "merchantsName", "湖滨有板块商户");
+        assertEquals(11, saved.get("districtId").getAsInt());
+        assertNotEquals(0, saved.get("blockId").getAsInt());
+    }
+
+    @Test
+    public void aFormRefusedForItsSourceKeepsThePickedBlock() {
+        ShanghuAddActivity add = newMerchant("后补来源商户", "13711110046");
+        pick(add.findViewById(R.id.tv_quyu), "东湖区");
+        pick(add.findViewById(R.id.tv_bankuai), "湖滨板块");
+        tap(add.findViewById(R.id.tv_ok));
+        assertEquals("请选择来源", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("湖滨板块", text(add, R.id.tv_bankuai));
+        // Only the source is added before the second tap; the area must come from the first picks.
+        pick(add.findViewById(R.id.tv_from), "转介绍", "老客户");
+        tap(add.findViewById(R.id.tv_ok));
+        waitFor(add::isFinishing);
+        JsonObject saved = find("merchant", "merchantsName", "后补来源商户");
+        assertEquals(11, saved.get("districtId").getAsInt());
+        assertNotEquals(0, saved.get("blockId").getAsInt());
+    }
 }
